Ending an audio recording is not orderly. If reading from the microphone fails partway through, the encoder is never told that the stream is over, so stop() sits out its full one-second wait for nothing and the last audio is not flushed. stop() can also release the codec, and report the recording as finished, while the encode thread is still working on a frame. An interrupted stop() leaves that thread running. Make stopping finish the stream after a read failure, return promptly once encoding is done, and normally tear down only after encoding has ceased, with bounded waiting for the encoder.

Stopping depends on a handshake over mStopLocker. stop() waits for mReaderReady, clears mIsRecording, and then calls mStopLocker.wait(1000) once. The reader leaves its loop, queues a frame with null data and posts mEncodeRunnable; when the encoder has handled that frame it calls notifyAll. On the good path this works. The weakness is that "encoding is finished" exists only as a notification, never as state, so nobody can ask whether it has already happened or whether it is still going to.

The clearest failure is a read error in the middle of a recording. readData throws out of the while loop, which skips the two statements that queue the null frame and post the runnable, and lands in the catch. The existing comment there admits it: no end-of-stream frame is queued and stop() returns only after its timeout. The delay is the smaller half of the damage. The codec never receives end of stream either, so whatever it still holds internally is probably never handed out, and the end of the audio is lost.

The second weakness is the wait itself. It is a single wait(1000) with no condition around it, so any notifyAll on mStopLocker ends it, as would a spurious wakeup. The reader's catch also calls notifyAll. If stop() has cleared mIsRecording while the reader is inside a read, and that read then fails, stop() wakes because of the failure and not because encoding is done. It goes straight on to removeCallbacks, and the frames still queued are never encoded.

The third is what follows the wait. mEncodeThread.quit() only asks the looper to exit; it does not wait for a runnable that is already executing. If the timeout has passed while a frame is being encoded, stop() calls mListener.onAudioRecordFinished() and then releaseInternal() with the encode thread possibly still inside the codec. The listener could then receive a frame after being told that recording is over, and the codec could be released under a thread that is using it.

There is a smaller hole in the same method. The waits and the thread teardown share one try block, so an InterruptedException from either wait jumps past removeCallbacks and quit. The exception is printed, the listener is told, the release goes ahead, and the encode thread stays alive with nothing left to end it.

The root fix is to turn the end of encoding into a flag guarded by mStopLocker, which I call mEncodeFinished. It starts out true, because before the first successful read there is nothing to wait for. The reader sets it to false in the same synchronized block in which it sets mIsRecording and mReaderReady, so stop() can never get past the readiness wait and see a stale value. The encoder sets it to true just before its notifyAll for the null frame.

With that flag, stop() can loop: while encoding is not finished, wait for whatever remains of the one second. I compute a deadline from System.nanoTime() and leave the loop when the remaining milliseconds reach zero. That check matters, because wait(0) means wait without limit. A wakeup for any other reason just goes round the loop again, so the notifyAll in the catch becomes harmless.

For the read failure I put the recording loop in its own try with a finally that queues the null frame and posts the runnable. Queuing it separately in the catch would also work, but the catch serves failures in preparation and in the first read as well, where no stream has begun and no end is owed. The inner finally covers exactly the stretch in which mEncodeFinished is false. It also runs before the outer catch, so if the listener is told of the error there and reacts by stopping, the end of stream is already on its way.

The finally must not hide the read error with one of its own. After a stop() that timed out, the mEncodeHandler field is probably cleared by the release, and posting through it would then throw a NullPointerException in place of the original exception. So the reader takes the handler into a local before it lets stop() through. Posting to a looper that has quit merely returns false, which is fine at that point.

For the teardown, after quit() I join the encode thread before the listener is told and the codec is released. I keep the join bounded at two seconds. A frame can wait up to one second for an input buffer, as QUEUE_TIME_OUT is 1000000 microseconds, and it needs some time to drain output, so two seconds is enough for a healthy codec. An unbounded join could hang stop() for good if the codec is stuck, or if a listener callback needs a lock that the stopping thread holds. If the limit passes, stop() logs it and releases anyway, so overlap stays possible only in that extreme. I also skip the join when stop() runs on the encode thread itself, since a thread cannot usefully wait for its own end.

Splitting the wait and the teardown into two try blocks closes the interrupt hole: the first may be interrupted and the second still quits and joins the thread. What I leave alone is an interrupt that arrives while the reader is still preparing. mIsRecording is not cleared in that case, just as today, and making that wait uninterruptible could trap a caller if preparation never returns.

Take a recording whose read fails after five seconds, with stop() called two seconds later. Today mIsRecording is still true, so stop() enters wait(1000), nobody notifies, and a full second goes by. With the flag, the failure has queued the null frame, the encoder has long since handled it, mEncodeFinished is true, and stop() does not wait for encoding at all. Now take ten frames queued when stop() is called and a read that fails right afterwards. Today the catch wakes stop() and most of the ten are probably dropped; with the loop, stop() holds on until the ten and the null frame are done or one second has passed.

From the caller's side, start() and stop() are used exactly as before by the media recorder that owns this object. What can be noticed is that stop() may last up to about two seconds longer when the encoder is slow, and that after a read failure the listener may still receive the last encoded frames. mIsRecording keeps its meaning on the failure path: it stays true until stop() clears it, so I do not touch it there.

A test should pin down four things: that a read error after the first read still yields an end-of-stream input and a quick stop(); that a failure in preparation or in the first read makes stop() return without the one-second wait; that no encoded frame reaches the listener after onAudioRecordFinished while the codec responds normally; and that interrupting stop() during the encode wait still ends the encode thread. The platform recorder and codec have to be faked for this, so some of it probably needs checking on a device instead.

@@ -4,9 +4,10 @@
  * WTAudioRecorderListener. start() launches a reader thread that copies each read chunk into a
  * shared queue and posts mEncodeRunnable to a separate HandlerThread, which takes one frame per
  * post and feeds the codec. stop() clears mIsRecording, which makes the reader queue a frame with
- * null data that becomes the codec's end-of-stream input. mStopLocker links stop() to the reader's
- * readiness and to the encoder reaching end of stream; afterwards the listener is told recording
- * finished and codec and recorder are released.
+ * null data that becomes the codec's end-of-stream input; a read failure during recording queues
+ * the same frame. mStopLocker links stop() to the reader's readiness and to the encoder reaching
+ * end of stream; afterwards the encode thread is ended, the listener is told recording finished
+ * and codec and recorder are released.
  */
 package com.solrorel.vshow.beautylibrary.media.record;
 
@@ -40,6 +41,13 @@
 	private static final int QUEUE_TIME_OUT = 1000000;
 	private static final int DEQUE_TIME_OUT = 5000;
 	/**
+	 * Milliseconds, unlike the two above: how long stop() waits for the end-of-stream frame to be
+	 * encoded, and then for the encode thread to exit. The second is longer than QUEUE_TIME_OUT, so
+	 * a frame still waiting for an input buffer can complete.
+	 */
+	private static final int STOP_TIME_OUT = 1000;
+	private static final int JOIN_TIME_OUT = 2000;
+	/**
 	 * Tried in this order; the first AudioRecord that reaches STATE_INITIALIZED is kept.
 	 */
 	private static final int[] AUDIO_SOURCES = new int[] {
@@ -73,6 +81,8 @@
 		// False until the reader finishes its first read or fails, so a stop() called right after
 		// start() blocks instead of missing the end-of-stream handshake.
 		mReaderReady = false;
+		// Nothing to wait for until the reader really begins recording.
+		mEncodeFinished = true;
 		mRawFrameQueue.clear();
 		mReadCount = 0;
 		mEncodeCount = 0;
@@ -89,26 +99,21 @@
 	}
 
 	/**
-	 * Clearing mIsRecording ends the reader loop, which queues the end-of-stream frame; the wait
-	 * lasts until that frame is encoded or 1 s passes. It first waits until the reader has
-	 * finished preparing and its first read, or has failed.
+	 * Ends the recording in order: the end-of-stream frame is encoded, the encode thread exits, and
+	 * only then is the listener told and the codec released. Both steps on the encoder's side are
+	 * limited in time, so a stuck codec cannot block the caller forever.
 	 */
 	void stop() {
 		try{
 			D.e("1ReadCount: " + mReadCount + ", EncodeCount: " + mEncodeCount);
-			synchronized (mStopLocker){
-				while(!mReaderReady){
-					mStopLocker.wait();
-				}
-				if(mIsRecording){
-					mIsRecording = false;
-					mStopLocker.wait(1000);
-				}
-			}
-			// Drops posts not yet run; frames still in the queue after this are never encoded.
-			mEncodeHandler.removeCallbacks(mEncodeRunnable);
-			mEncodeThread.quit();
-
+			waitForEndOfStream();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		// Separate try: the encode thread has to end even if the wait above was interrupted.
+		try{
+			quitEncodeThread();
 			D.e("2ReadCount: " + mReadCount + ", EncodeCount: " + mEncodeCount);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -124,6 +129,50 @@
 	}
 
 	/**
+	 * Waits until the reader has finished preparing and its first read, or has failed. Clearing
+	 * mIsRecording then ends the reader loop, which queues the end-of-stream frame; the second wait
+	 * lasts until that frame is encoded or STOP_TIME_OUT passes. It does not wait if recording never
+	 * began or if the frame was already encoded after a read failure.
+	 */
+	private void waitForEndOfStream() throws InterruptedException {
+		synchronized (mStopLocker){
+			while(!mReaderReady){
+				mStopLocker.wait();
+			}
+			mIsRecording = false;
+
+			final long deadline = System.nanoTime() + STOP_TIME_OUT * 1000000L;
+			while(!mEncodeFinished){
+				// Must stay above 0: wait(0) would wait without limit.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0){
+					D.e(TAG, "Waiting for the encoder timed out!");
+					break;
+				}
+				mStopLocker.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * quit() does not wait for a frame being encoded, so the thread is joined before the codec may
+	 * be released.
+	 */
+	private void quitEncodeThread() throws InterruptedException {
+		// Drops posts not yet run; frames still in the queue after this are never encoded.
+		mEncodeHandler.removeCallbacks(mEncodeRunnable);
+		mEncodeThread.quit();
+
+		// A listener callback may call stop() on the encode thread, which cannot join itself.
+		if(Thread.currentThread() != mEncodeThread){
+			mEncodeThread.join(JOIN_TIME_OUT);
+			if(mEncodeThread.isAlive()){
+				D.e(TAG, "Encode thread is still running!");
+			}
+		}
+	}
+
+	/**
 	 * Each release has its own try so a failure in one still frees the other.
 	 */
 	private void releaseInternal(){
@@ -206,6 +255,7 @@
 					//音频编码结束
 					D.e("Audio Encode Finished!");
 					synchronized (mStopLocker) {
+						mEncodeFinished = true;
 						mStopLocker.notifyAll();
 					}
 				}
@@ -321,30 +371,38 @@
 				/*读首次数据*/
 				readData(buffer);
 
+				// Taken before stop() is let through, because stop() clears the field in the end.
+				final Handler encodeHandler = mEncodeHandler;
+
 				/*设置开始标志位*/
 				synchronized (mStopLocker){
 					// Set only after the first read succeeds; stop() waits until this point.
 					if(!mIsRecording){
 						mIsRecording = true;
 					}
+					// From here on the encoder is owed an end-of-stream frame.
+					mEncodeFinished = false;
 					mReaderReady = true;
 					mStopLocker.notifyAll();
 				}
 
-				/*开始录制循环*/
-				while (mIsRecording) {
-					readData(buffer);
-				}
-
-				/*请求结束*/
-				addRawFrameData(new AudioRawData(null, 0));
-				mEncodeHandler.post(mEncodeRunnable);
+				try{
+					/*开始录制循环*/
+					while (mIsRecording) {
+						readData(buffer);
+					}
+				}finally{
+					/*请求结束*/
+					// Also after a failed read, so the frames read so far are flushed and stop()
+					// does not wait in vain.
+					addRawFrameData(new AudioRawData(null, 0));
+					encodeHandler.post(mEncodeRunnable);
+				}
 
 			}catch (Exception e){
 				e.printStackTrace();
-				// Releases stop() from its wait; if the failure came after the first read, no
-				// end-of-stream frame is queued and stop() returns only after its 1-second
-				// timeout.
+				// Releases stop() from waiting for the reader if preparing or the first read
+				// failed; after a later failure the end-of-stream frame is already queued.
 				synchronized (mStopLocker){
 					mReaderReady = true;
 					mStopLocker.notifyAll();
@@ -396,6 +454,11 @@
 	private boolean mIsTracked = false;
 	/** Guarded by mStopLocker; false while the reader is still preparing or doing its first read. */
 	private boolean mReaderReady = true;
+	/**
+	 * Guarded by mStopLocker; false from the moment recording begins until the encode thread has
+	 * handled the end-of-stream frame.
+	 */
+	private boolean mEncodeFinished = true;
 
 	/**
 	 *  单独的音频编码线程
